The shared record holds a page number and a fixed default page size, but callers must work out everything else about paging themselves: where a page starts, whether another follows, and when to stop. Let the record do this. Callers should be able to choose a positive page size (others are rejected, and a new size returns to the first page), record the total item count when known, read the current page's starting position, step forward or back without leaving the list, and start over. With an unknown total, stepping forward stays allowed. Existing defaults and the printed text must not change.

The record keeps currentPage as a plain var that starts at 1, and defaultPageSize as a getter that always answers 20. The two are never brought together in these lines. A caller who wants the third page has to know that pages count from one, subtract, multiply by the size, and then decide alone whether a fourth page exists. Since all of this state is shared through the companion object, two callers who do that arithmetic differently would disagree about the same list.

What is missing is two pieces of state and the few rules that connect them. The state is the page size in use, because 20 is only a default and cannot be assigned, and the total number of items, because without it nobody can tell the last page from any other. The rules are the start position of a page, whether another page follows, and how to move. They belong next to currentPage, since they are only meaningful together with it.

I leave defaultPageSize exactly as it is and add a separate pageSize that begins with its value. Turning the default itself into a var would be shorter, but then the name would lie as soon as somebody assigned it, and there would be no way left to ask for the default. Because defaultPageSize is computed by a getter, using it as the starting value of a field declared further up is safe: there is no backing field that could still be unset at that moment.

Assigning pageSize needs two rules. Zero or a negative number makes no sense as a size and would break every position derived from it, so require rejects it with an IllegalArgumentException. The second rule concerns a change of size in the middle of a list. On page 3 with size 20 the position is 40; if only the size became 50, the same page number would mean position 100, and the items from 60 to 99 would be silently skipped. I could translate the old position into a page of the new size, but 40 is not a multiple of 50, so some items would be repeated. Going back to the first page is easy to explain, and it happens only when the value really differs.

For the total I use a Long with a negative marker, TOTAL_UNKNOWN, instead of a nullable type, because the neighbouring fields are all plain non-null values with simple defaults. While the total is unknown, hasNextPage answers true. The opposite choice would stop a caller on page 1 before any count has arrived, which is worse than one request that comes back empty. Zero, in contrast, is a real total and means that nothing follows.

Take a total of 45 with size 20. Under the present lines there is no place to put the 45, and a caller that keeps raising currentPage reaches 4 and beyond without resistance. With the new lines page 1 starts at 0, page 2 at 20 and page 3 at 40. On page 2 the check compares 40 with 45 and allows the step; on page 3 it compares 60 with 45, so nextPage returns false and currentPage remains 3. With a total of exactly 40, page 2 compares 40 with 40 and is already the last, so no empty page is offered.

currentPage stays an ordinary var, and I do not add a check to its setter, because a caller who assigns 0 today must still be able to do so and read 0 back. The helpers cope instead: pageOffset treats anything below the first page as the first page, and nextPage from 0 goes to 2, the page after the one it treated as current. previousPage refuses at or below the first page. resetPaging returns to page 1 and forgets the total but keeps the chosen size, since the size is a preference and the total belongs to one list. I do not tie the reset to classifyId, as that would change the page behind the back of callers who only assign the category.

The comment above the returned text warns that anything parsing it must match its spellings, so I do not print the new values there and extend that comment to say so. The opening comment also needs a correction: it says that fields declared val keep an empty or zero value, which the two new constants do not.

Tests should pin the boundaries: totals of 0, 40 and 45 with size 20, an unknown total, stepping back from page 1, a rejected size of 0 that leaves the old size in place, and a size change that returns to page 1 while assigning the same size does not. One more should confirm that toString gives the same text after pageSize and totalCount are set while currentPage is 1. Because the state is shared, each test has to restore the size as well as call resetPaging.

@@ -2,13 +2,20 @@
  * Keeps one shared record of media item, display, download and paging state, and prints it as one
  * line of text. All fields live in the companion object, so every instance and every caller reads
  * and writes the same values, and toString on any instance shows them. Fields declared val keep
- * their initial empty or zero value; only the var fields can be assigned.
+ * their initial empty or zero value, the paging constants aside; only the var fields can be
+ * assigned. Paging counts from page one: nextPage, previousPage and resetPaging move currentPage,
+ * and pageOffset tells where that page starts in the whole list.
  */
 package unnamed
 
 class BaozangStore19 {
 
     companion object {
+
+        /** Number of the first page. */
+        const val FIRST_PAGE: Long = 1L
+        /** Value of totalCount while the number of items is not known. */
+        const val TOTAL_UNKNOWN: Long = -1L
 
         var entityId: Long = 0L
         val id: String = ""
@@ -51,7 +58,18 @@
         var isSelect:Boolean = false
         var classifyId:String = ""
         //当前页码
-        var currentPage:Long = 1
+        var currentPage:Long = FIRST_PAGE
+        //每页条数，改变时回到第一页
+        var pageSize:Int = defaultPageSize
+            set(value) {
+                require(value > 0) { "pageSize must be positive: $value" }
+                if (value != field) {
+                    currentPage = FIRST_PAGE
+                }
+                field = value
+            }
+        //总条数，负数表示未知
+        var totalCount:Long = TOTAL_UNKNOWN
         var isRecordAudio : Boolean = false
 
         // 以下为已有字段的别名
@@ -72,12 +90,41 @@
 
         val defaultPageSize: Int
             get() = 20
+
+        /** Zero-based position of the first item of currentPage; pages below the first count as it. */
+        val pageOffset: Long
+            get() = (currentPage.coerceAtLeast(FIRST_PAGE) - FIRST_PAGE) * pageSize
+
+        /** True while items follow currentPage, and always true while the total is unknown. */
+        val hasNextPage: Boolean
+            get() = totalCount < 0 || pageOffset + pageSize < totalCount
+
+        /** Moves to the following page; returns false and stays put when there is none. */
+        fun nextPage(): Boolean {
+            if (!hasNextPage) return false
+            currentPage = currentPage.coerceAtLeast(FIRST_PAGE) + 1
+            return true
+        }
+
+        /** Moves to the preceding page; returns false and stays put on the first one. */
+        fun previousPage(): Boolean {
+            if (currentPage <= FIRST_PAGE) return false
+            currentPage--
+            return true
+        }
+
+        /** Goes back to the first page and forgets the total, for a new list; pageSize is kept. */
+        fun resetPaging() {
+            currentPage = FIRST_PAGE
+            totalCount = TOTAL_UNKNOWN
+        }
     }
 
     override fun toString(): String {
         val listAll = picUrlList.contentToString()
         // The text is labelled Baozang and uses the key videoDownloadID for videoDownloadId, so
-        // anything parsing it must match those spellings.
+        // anything parsing it must match those spellings. Of the paging state only currentPage is
+        // printed; pageSize and totalCount are left out so that the text keeps its form.
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', " +
                 "shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', " +
                 "likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, " +
